The out-of-memory crash count of a TypeScript service only ever grows until it is explicitly reset. In a project that stays open for days, three crashes spread over a week are treated just like three in a minute: the third one no longer gets a silent restart, and the user is bothered with a notification.

Please make crashes count together only when they come reasonably close to each other. A service that has run for an hour without a crash should get its silent restarts again. Services that crash repeatedly must be handled as they are today.

The service keeps one number per service id in `outOfMemoryCounters`, and `notifyOutOfMemory` raises it by one on every crash. The result is compared with `silentRestartLimit`, which is 2, so crashes 1 and 2 restart silently and everything from crash 3 on takes the other branch, with a notification. The limit is meant to stop a service that dies again as soon as it is brought back.

The stored value is a bare `Int`, so nothing records when a crash happened. The number falls only when `resetAll` clears the map. `TypeScriptServiceRestarter` calls that method, but `restartSilently` deliberately puts the counts back after its own restart, as its comment says. An automatic recovery therefore never lowers the count, however well the service behaves afterwards.

Take a service that crashes on Monday morning, on Tuesday afternoon and on Thursday. Under the present lines `compute` yields 1, then 2, then 3, and the Thursday crash is over the limit although the service had run for more than a day before it. With the new lines each of these crashes finds the previous one more than an hour old, so the count is 1 each time and each gets a silent restart. Three crashes within ten minutes still give 1, 2 and 3, so the third one goes over the limit exactly as it does now.

The count needs a time next to it, so the map value becomes a small `CrashSeries` holding the count and the moment of the latest crash. I prefer one value in one map to a second map of timestamps. `compute` is atomic per key, and with a single value the count and the time change together; two maps could disagree when crashes arrive concurrently, and `restartSilently` would have to save and restore both. The snapshot there copies whatever the map holds, so the times travel with the counts without further work. Only its comment needs a word on that, because a restored entry has to keep its old crash time.

I also considered a coroutine that clears a service's entry once an hour has passed. The class already has a scope for it, but each new crash would have to cancel the earlier timer, and the timer could fire between the snapshot and its restoration, which would bring the cleared count back. Checking the age when the next crash arrives needs no timer at all. The price is that an old entry stays in the map until then, which is one tiny object per service id and has no effect on any decision.

The quiet time runs from the latest crash, not from the first one of the series. Counting from the first would let a service in a steady crash loop earn fresh silent restarts every hour while it is still failing. Measured from the latest, a loop never goes quiet and stays over the limit. There is a trade-off in the other direction: a service that fails every ninety minutes is always restarted silently and never reaches the notification. I accept that, since an hour of normal work between failures is what the silent restart is for, and a much shorter period would hide real trouble more often.

For the clock I use `System.nanoTime()`, because a change of the system time must not end or prolong a series. Its values only make sense as differences, so the check subtracts first and compares the result with `quietPeriodNanos`. I read the clock inside the `compute` lambda: crashes of one service are serialised there, so a later count never carries an earlier time. A gap of exactly one hour starts a new series, since the comparison is `>=`. When earlier crashes are dropped from the count, one info line says how many, as otherwise a log showing attempt 1 again would be puzzling.

For callers the signatures of `notifyOutOfMemory` and `resetAll` stay as they are, and `TypeScriptServiceOutOfMemoryDetector` obtains the service in the same way as before. `resetAll` only asks whether the map is empty, reads its keys and clears it, so the new value type does not touch it. What does change for users is that a service already over the limit becomes eligible for silent restarts again after a quiet hour, even if nobody has reset the counts.

A test should pin down that three quick crashes of one service still go over the limit on the third, that crashes of a different service id do not add to that count, and that a silent restart does not lose the count. The hour itself is harder to cover, because the clock is read directly; such a test would need a replaceable time source. I leave that out here, since the rule is a single comparison.

@@ -1,6 +1,7 @@
 /*
- * Counts out-of-memory crashes per service id and chooses a response to each one. The first two
- * crashes of a service schedule a silent restart of the services on the EDT after a delay that
+ * Counts out-of-memory crashes per service id and chooses a response to each one. Crashes belong to
+ * one series until the service has gone an hour without any. The first two crashes of a series
+ * schedule a silent restart of the services on the EDT after a delay that
  * grows with each crash. Later crashes build a notification outcome and refresh editor
  * notifications. resetAll clears every count and also refreshes the notifications.
  */
@@ -16,6 +17,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.ui.EditorNotifications
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -28,15 +30,16 @@
 @Service(Service.Level.PROJECT)
 class TypeScriptServiceOutOfMemoryService(val project: Project, private val cs: CoroutineScope) {
   private val settings get() = TypeScriptCompilerSettings.getSettings(project)
-  private val outOfMemoryCounters = ConcurrentHashMap<String, Int>()
-  // A service's crash number up to this limit gets a silent restart, so crashes 1 and 2 do. From
-  // crash 3 on, the else branch runs.
+  private val outOfMemoryCounters = ConcurrentHashMap<String, CrashSeries>()
+  // A crash number within a series up to this limit gets a silent restart, so crashes 1 and 2 do.
+  // From crash 3 on, the else branch runs.
   private val silentRestartLimit = 2
+  // A service that has not crashed for this long starts a new series with its next crash. The time
+  // runs from the latest crash, so a service in a crash loop never gets its restarts back.
+  private val quietPeriodNanos = TimeUnit.HOURS.toNanos(1)
 
   fun notifyOutOfMemory(serviceId: String) {
-    // compute is atomic per key, so concurrent crashes of one service get distinct counts, and an
-    // absent key starts at 1. The !! holds because the lambda never returns null.
-    val counter = outOfMemoryCounters.compute(serviceId) { _, value -> (value ?: 0) + 1 }!!
+    val counter = countCrash(serviceId)
 
     @Suppress("HardCodedStringLiteral")
     if (counter <= silentRestartLimit) {
@@ -59,9 +62,33 @@
     }
   }
 
+  /** Records a crash of the service and returns its number within the current series. */
+  @Suppress("HardCodedStringLiteral")
+  private fun countCrash(serviceId: String): Int {
+    var forgotten = 0
+    // compute is atomic per key, so concurrent crashes of one service get distinct counts, and an
+    // absent key starts at 1. The clock is read inside, so a later count never has an earlier time.
+    // The !! holds because the lambda never returns null.
+    val series = outOfMemoryCounters.compute(serviceId) { _, previous ->
+      val now = System.nanoTime()
+      if (previous == null || now - previous.lastCrashNanos >= quietPeriodNanos) {
+        forgotten = previous?.count ?: 0
+        CrashSeries(1, now)
+      }
+      else {
+        CrashSeries(previous.count + 1, now)
+      }
+    }!!
+    if (forgotten > 0) {
+      logger.info("Counting OOM crashes of $serviceId service anew after a quiet period, earlier crashes: $forgotten")
+    }
+    return series.count
+  }
+
   @Suppress("HardCodedStringLiteral")
   private fun restartSilently(serviceId: String, counter: Int) {
-    // the counters are put back after the restart
+    // the counters are put back after the restart, with their crash times, so that the restart
+    // itself neither ends nor prolongs a series
     val old = HashMap(outOfMemoryCounters)
     logger.info("Restarting $serviceId service silently after an OOM crash, attempt $counter of $silentRestartLimit")
     TypeScriptServiceRestarter.restartServices(project)
@@ -80,4 +107,7 @@
     logger.debug("Resetting OOM crash counters for all services: " + outOfMemoryCounters.keys.joinToString(", "))
     outOfMemoryCounters.clear()
   }
+
+  /** The number of crashes in a series and the [System.nanoTime] of the latest one. */
+  private class CrashSeries(val count: Int, val lastCrashNanos: Long)
 }
